In participants mode, when a request for a key comes back with a status other than 200 but no exception is thrown, the rows are marked as failed with an empty error message and status code. Failed rows should always report the status code and a readable message.

recordResults marks every row of a batch as failed when the response status is not 200 or an exception was caught. The error text and the status code are only filled inside the nested `execEx != null` branch. So a plain non-200 response that sendRequest does not turn into an exception leaves ErrorMessage, ErrorDescription and ErrorStatusCode empty. Someone reading the output rows sees Success false and no clue why. For example, a 404 without an exception gives Success "false", ErrorMessage "" and ErrorStatusCode "". With the fix it gives ErrorStatusCode "404" and the message "The request failed with HTTP status code 404.".

The status code is known whenever the failure branch runs, because resultCode is read before the check. So errCode should be set for every failure, not only for exceptions. The message still comes from Utils.getErrorMessage when an exception was caught, since that is more specific than the status alone. For a 500 with an exception, the row keeps the exception text and ErrorStatusCode "500", exactly as today. Only when there is no exception does a status-based message fill ErrorMessage and ErrorDescription.

I could build that string inline. I prefer a small private helper that describes the status so the failure branch stays readable, and it gives one obvious spot if the wording ever needs to change. I am not changing when a batch counts as a failure. The 200 check and the exception check stay as they are, so execute still counts the same rows. The comment above the check says the code and text are filled only on an exception, and it has to be rewritten because that is no longer true.

Successful batches still get empty strings in all three error columns. A test should send a batch whose response is non-200 without throwing and check that every row in it carries the status code and the status message. It should also confirm that a caught exception still puts the exception text in ErrorMessage and ErrorDescription, and that a 200 without an exception leaves all three empty.

@@ -161,6 +161,14 @@
     return rows;
   }
 
+  /**
+   * Describes a response that came back without an exception but with a status other than 200.
+   */
+  private String statusMessage(int statusCode)
+  {
+    return "The request failed with HTTP status code " + statusCode + ".";
+  }
+
   @Override
   protected void finish()
   {
@@ -187,8 +195,9 @@
     if (!participantsMode) {
       return;
     }
-    // Any status other than 200, or a caught exception, counts as failure. The error text and code
-    // are filled only when an exception was caught; otherwise they stay empty.
+    // Any status other than 200, or a caught exception, counts as failure. A failed batch always
+    // gets the status code; the error text comes from the exception when one was caught and
+    // otherwise names the status code.
     int resultCode = connection.response.getStatusCode();
 
     String success = "true";
@@ -197,11 +206,13 @@
 
     if (resultCode != 200 || execEx != null) {
       success = "false";
+      errCode = "" + resultCode;
       if (execEx != null) {
         errorMessage = Utils.getErrorMessage(execEx);
-        errCode = "" + resultCode;
-      }
-
+      }
+      else {
+        errorMessage = statusMessage(resultCode);
+      }
     }
 
     // Every row in the batch gets the same status, gets RequestId from currentKey through
